The winner list adapter says the same thing more than once. The row count has two branches with the same result for types 1 and 2, and filling a row looks up the same list entry again for every value it shows. Please simplify both so later changes to a row or a type are made once. Displayed rows and counts must stay the same.

The count check has one branch for type 1 and another for type 2, and both return prizeinfolist.size(). Nothing differs between them, yet the shape suggests that something does, and a change to one could easily miss the other. The comment above already describes them as a single case. The row code has a similar problem: it calls prizeinfolist.get(i) four times, for the head path, the area index, the house number and the name, although all four belong to one winner.

For the count, I join the two comparisons into one condition and keep the final return 0. I don't want to drop the type check, even though BirdWinnersListActivity only constructs the adapter with 1 and 2, because any other type currently yields an empty list and that is documented behaviour. With five entries, type 1 gives 5 today and 5 afterwards, type 2 likewise, and type 3 gives 0 both ways. The comment stays true, so it needs no rewording.

For the row, a local variable holding the entry would already remove the repeated lookups. I prefer to go one step further and move the filling into a small private method that takes the holder and the winner. getView then obtains a holder, hands over the entry for the position and returns the view, while the new method has no position to deal with at all. The comments about the image path and the area index move along with the statements they explain. I also break the long image request into one call per line, since its end is hard to spot at the moment.

Take position 2, where the entry has head "a.png" and area index 1. Today get(2) runs four times, the image loads from the image host value followed by "/a.png", and the number text starts with the second label of area_pro. Afterwards get(2) runs once and the same strings reach the same three views. The one shift in order is that the entry is fetched before Glide.with is called rather than just after it, so a bad position fails slightly earlier with the same exception. An area index outside the array still fails at the array access, after the image request has started; I leave that alone, because choosing a fallback label would change what users see.

Nothing outside the adapter has to change, as the constructor and the overridden methods keep their signatures. A test should pin the count for types 1, 2 and 3 with a non-empty list, and for type 1 with an empty one. It should also fill a row from one entry, then reuse that view for a second entry with a different area index, and check that the number and name texts are entirely those of the second. That covers the recycled path, where a mix-up between holder and entry would show.

@@ -40,9 +40,7 @@
         // Types 1 and 2 both give the full list size, and any other type gives 0 rows. For
         // example, type 3 with five entries shows nothing, and the list is still read for types 1
         // and 2.
-        if (type == 1) {
-            return prizeinfolist.size();
-        } else if (type == 2) {
+        if (type == 1 || type == 2) {
             return prizeinfolist.size();
         }
         return 0;
@@ -70,18 +68,24 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
+        bindWinner(viewholder, prizeinfolist.get(i));
+        return view;
+    }
+
+    private void bindWinner(ViewHolder holder, BirdPrizeInfo.DataListBean winner) {
         // The head path is joined to RetrofitHelper.imghostUrl with a "/", and Glide is given the
         // application context.
         Glide.with(context.getApplicationContext())
-                .load(RetrofitHelper.imghostUrl + "/" + prizeinfolist.get(i).getHead()).apply(new RequestOptions().circleCrop()).into(viewholder.winner_head);
+                .load(RetrofitHelper.imghostUrl + "/" + winner.getHead())
+                .apply(new RequestOptions().circleCrop())
+                .into(holder.winner_head);
 
         // getProTypeId indexes the area_pro array, so it must be in range; the label it selects is
         // placed before the house number.
-        String areaPrefix = context.getResources().getStringArray(R.array.area_pro)[prizeinfolist.get(i).getProTypeId()];
-        viewholder.winner_pronum.setText(areaPrefix + prizeinfolist.get(i).getHouseNumber());
+        String areaPrefix = context.getResources().getStringArray(R.array.area_pro)[winner.getProTypeId()];
+        holder.winner_pronum.setText(areaPrefix + winner.getHouseNumber());
 
-        viewholder.winner_name.setText(prizeinfolist.get(i).getName());
-        return view;
+        holder.winner_name.setText(winner.getName());
     }
 
     static class ViewHolder {
